The ToolbarSettings constructor quietly ignores any bit in its `clean` mask that it does not recognise. Bit 1 does nothing, since startButtonText has no default, and neither does any bit above 4096. A caller who gets the mask wrong, for example by passing 8191 or 8192, gets a toolbar built from arguments they meant to drop, and nothing signals the mistake. The constructor should refuse such a mask with an IllegalArgumentException that names the offending bits. Valid masks, including the one behind DEFAULT, must keep producing exactly the settings they produce today.

The constructor takes thirteen field arguments and an int `clean`. Twelve separate `if ((clean & N) != 0)` tests, with N running over the powers of two from 2 to 4096, each overwrite one argument with its default before the null checks and the field assignments. Any other bit in `clean` is never looked at. Bit 1 falls through because startButtonText has no default, and the constructor comment says so. Bit 8192 and everything above it fall through because no test exists for them.

That silence is the weakness. The mask is a positional encoding, so an off-by-one in the caller's arithmetic is easy to make. Someone who believes bit 1 resets the start text and passes 8191 gets the same object as with 8190, and any text they passed in is kept. Someone who shifts every bit one place too far gets masks like 4 + 8192, and the close-button-action default they wanted never happens. In both cases the result is a perfectly valid ToolbarSettings with the wrong contents. The only clue appears later, on screen, when the toolbar shows a stale label or a button that does something it should not.

The one partial exception is bit 1 paired with a null startButtonText. It does fail today, but only at `checkNotNullParameter(startButtonText, "startButtonText")`, and that error talks about a null argument rather than a mask the constructor cannot honour. Every other misuse passes without complaint.

I want the constructor to reject a mask that carries any bit outside the twelve it knows, before it touches any argument. To express "the twelve it knows" I need that set written down once. Today the bits exist only as bare literals in the tests and as the literal 8190 in DEFAULT, whose comment has to explain that 8190 is 2 + 4 + … + 4096. So I give each bit a private named constant after the parameter it stands for, prefixed `CLEAN_` to match the parameter name. I also add `ALL_CLEAN_BITS` as their OR. The twelve tests then use the names, and the mask check reduces to `(clean & ~ALL_CLEAN_BITS) != 0`.

I considered two alternatives. One is to check `clean > 8190 || (clean & 1) != 0` with literals. That repeats the magic number in a third place and still lets a negative mask through the first half, so I ruled it out. The other is to simply mask off unknown bits. That is what happens now in effect, and it is exactly what hides the mistake. Throwing is the only option that tells the caller the moment the mask is wrong. IllegalArgumentException is the natural type, since the problem is a bad argument. The message includes `clean & ~ALL_CLEAN_BITS` so the caller sees which stray bits they set, not just that something is off.

The constants stay private. Callers that pass masks today pass numbers, and nothing here asks them to change. Making the names public would grow the class's surface for a fix that only needs them internally. Because each constant is a `static final int` initialised with a literal or with an OR of such constants, it is a compile-time constant. DEFAULT can therefore use `ALL_CLEAN_BITS` in its initializer without depending on declaration order. I still declare the constants above DEFAULT so a reader never has to wonder about that.

DEFAULT is built by the constructor during static initialization. If the new check rejected its mask, the whole class would fail to load, and the base view models that return `ToolbarSettings.DEFAULT` as their hidden toolbar would break with it. `ALL_CLEAN_BITS` equals 8190 and has no bit outside itself, so the check passes, and DEFAULT keeps the same thirteen field values. Its comment, which currently walks through the literal 8190, becomes a statement about `ALL_CLEAN_BITS` with the same breakdown and the same resulting fields.

Here are two inputs to pin down the behaviour. With `clean = 80` (16 + 64), today show is forced to false and backgroundColor to null, and every other argument is kept. After the change, 80 contains no stray bits, so the check passes and the outcome is identical. With `clean = 8191`, today bit 1 is ignored and the result equals a build with 8190. After the change, `8191 & ~8190` is 1, so the constructor throws IllegalArgumentException with the message "clean has bits with no default: 1". Likewise `clean = 8192` today keeps every argument untouched, and afterwards throws with "clean has bits with no default: 8192".

A negative mask is the last edge case. Today -1 defaults every parameter because every tested bit is set. After the change its high bits are outside `ALL_CLEAN_BITS`, so it is refused too. I think that is right: a negative mask is not a sensible way to ask for "everything default" when `ALL_CLEAN_BITS` exists for that purpose. It is still a caller-visible difference, and I want it described. Zero stays valid and means "take every argument as passed".

Order matters inside the constructor. The mask check has to come first, ahead of the defaulting tests and the null checks. That way a bad mask always produces the mask error, even when the same call also passes a null that the intended default would have covered. The comment above the null checks, which says they run after the defaults are applied, stays true as written. The comment about widening the Directions and Actions parameters to ToolbarEvent is also unaffected, since those locals and their tests keep the same shape and only the literal in each test becomes a name.

Three comments need rewording because they would otherwise be false. The class header says the mask swaps chosen arguments for defaults and DEFAULT sets every such bit, and it should now add that other bits are refused. The constructor comment says bit 1 is never tested. It should instead say that bit 1 and everything above 4096 stand for no default and make the constructor throw. The DEFAULT comment refers to the literal 8190, which the initializer no longer spells out.

A test should check three things. First, DEFAULT still has enableStartButton false, enableCloseButton true, the black tint, show false, showStartButton true, a null backgroundColor, None for all three actions, showNameButton false, empty name text and enableNameButton true. Second, a mask of 80 still yields the same fields as before. Third, masks of 1, 8191, 8192 and -1 each throw IllegalArgumentException, with a message carrying the stray bits.

@@ -2,9 +2,9 @@
  * Holds a toolbar's whole configuration as final fields. It covers the start, name and close
  * buttons with their texts, enabled and shown flags and the ToolbarEvent each triggers, plus
  * overall visibility, a tint color and an optional background color. The constructor takes every
- * field along with a bit mask that swaps chosen arguments for defaults, and DEFAULT sets every
- * such bit. equals and hashCode cover the same thirteen fields, so settings built from equal parts
- * compare equal.
+ * field along with a bit mask that swaps chosen arguments for defaults and refuses any bit that
+ * stands for no default, and DEFAULT sets every valid bit. equals and hashCode cover the same
+ * thirteen fields, so settings built from equal parts compare equal.
  */
 package com.fenrolin.mobile.common;
 
@@ -15,13 +15,32 @@
 import vi.Intrinsics;
 
 public final class ToolbarSettings {
+    // One bit of the constructor's clean mask per parameter after startButtonText, in order.
+    private static final int CLEAN_ENABLE_START_BUTTON = 2;
+    private static final int CLEAN_ENABLE_CLOSE_BUTTON = 4;
+    private static final int CLEAN_START_BUTTON_TINT_COLOR = 8;
+    private static final int CLEAN_SHOW = 16;
+    private static final int CLEAN_SHOW_START_BUTTON = 32;
+    private static final int CLEAN_BACKGROUND_COLOR = 64;
+    private static final int CLEAN_START_BUTTON_ACTION = 128;
+    private static final int CLEAN_SHOW_NAME_BUTTON = 256;
+    private static final int CLEAN_NAME_BUTTON_TEXT = 512;
+    private static final int CLEAN_NAME_BUTTON_ACTION = 1024;
+    private static final int CLEAN_ENABLE_NAME_BUTTON = 2048;
+    private static final int CLEAN_CLOSE_BUTTON_ACTION = 4096;
+    private static final int ALL_CLEAN_BITS = CLEAN_ENABLE_START_BUTTON | CLEAN_ENABLE_CLOSE_BUTTON
+            | CLEAN_START_BUTTON_TINT_COLOR | CLEAN_SHOW | CLEAN_SHOW_START_BUTTON
+            | CLEAN_BACKGROUND_COLOR | CLEAN_START_BUTTON_ACTION | CLEAN_SHOW_NAME_BUTTON
+            | CLEAN_NAME_BUTTON_TEXT | CLEAN_NAME_BUTTON_ACTION | CLEAN_ENABLE_NAME_BUTTON
+            | CLEAN_CLOSE_BUTTON_ACTION;
+
     /**
-     * Mask 8190 is 2 + 4 + ... + 4096, every default bit, so only the empty startButtonText comes
-     * from the arguments. The result has the start button shown but disabled with None, the close
-     * button enabled with None and the tint R.color.black. show is false and there is no
-     * background. The name button is hidden but enabled, with empty text and None.
+     * ALL_CLEAN_BITS is 2 + 4 + ... + 4096 = 8190, every default bit, so only the empty
+     * startButtonText comes from the arguments. The result has the start button shown but disabled
+     * with None, the close button enabled with None and the tint R.color.black. show is false and
+     * there is no background. The name button is hidden but enabled, with empty text and None.
      */
-    public static final ToolbarSettings DEFAULT = new ToolbarSettings("", false, false, 0, false, false, null, null, false, null, null, false, null, 8190);
+    public static final ToolbarSettings DEFAULT = new ToolbarSettings("", false, false, 0, false, false, null, null, false, null, null, false, null, ALL_CLEAN_BITS);
     public final String startButtonText;
     public final boolean enableStartButton;
     public final boolean enableCloseButton;
@@ -63,48 +82,52 @@
     /**
      * Each power of two in clean from 2 up to 4096 stands for one parameter after startButtonText,
      * in order, and replaces that argument with its default whatever was passed. For example,
-     * clean = 80 (16 + 64) forces show to false and backgroundColor to null. Bit 1 is never
-     * tested, so startButtonText always comes from the argument.
+     * clean = 80 (16 + 64) forces show to false and backgroundColor to null. Bit 1 and every bit
+     * above 4096 stand for no default (startButtonText always comes from the argument), so a mask
+     * carrying any of them is refused with an IllegalArgumentException before any argument is used.
      */
     public ToolbarSettings(String startButtonText, boolean enableStartButton, boolean enableCloseButton, int startButtonTintColor, boolean show, boolean showStartButton, Integer backgroundColor, ToolbarEvent startButtonAction, boolean showNameButton, String nameButtonText, ToolbarEvent.Directions nameButtonAction, boolean enableNameButton, ToolbarEvent.Actions closeButtonAction, int clean) {
-        if ((clean & 2) != 0) {
+        if ((clean & ~ALL_CLEAN_BITS) != 0) {
+            throw new IllegalArgumentException("clean has bits with no default: " + (clean & ~ALL_CLEAN_BITS));
+        }
+        if ((clean & CLEAN_ENABLE_START_BUTTON) != 0) {
             enableStartButton = false;
         }
-        if ((clean & 4) != 0) {
+        if ((clean & CLEAN_ENABLE_CLOSE_BUTTON) != 0) {
             enableCloseButton = true;
         }
-        if ((clean & 8) != 0) {
+        if ((clean & CLEAN_START_BUTTON_TINT_COLOR) != 0) {
             startButtonTintColor = R.color.black;
         }
-        if ((clean & 16) != 0) {
+        if ((clean & CLEAN_SHOW) != 0) {
             show = false;
         }
-        if ((clean & 32) != 0) {
+        if ((clean & CLEAN_SHOW_START_BUTTON) != 0) {
             showStartButton = true;
         }
-        if ((clean & 64) != 0) {
+        if ((clean & CLEAN_BACKGROUND_COLOR) != 0) {
             backgroundColor = null;
         }
-        if ((clean & 128) != 0) {
+        if ((clean & CLEAN_START_BUTTON_ACTION) != 0) {
             startButtonAction = ToolbarEvent.None.INSTANCE;
         }
-        if ((clean & 256) != 0) {
+        if ((clean & CLEAN_SHOW_NAME_BUTTON) != 0) {
             showNameButton = false;
         }
-        if ((clean & 512) != 0) {
+        if ((clean & CLEAN_NAME_BUTTON_TEXT) != 0) {
             nameButtonText = "";
         }
         // The locals widen the Directions and Actions parameters to ToolbarEvent so that None can
         // serve as their default.
         ToolbarEvent resolvedNameButtonAction = nameButtonAction;
-        if ((clean & 1024) != 0) {
+        if ((clean & CLEAN_NAME_BUTTON_ACTION) != 0) {
             resolvedNameButtonAction = ToolbarEvent.None.INSTANCE;
         }
-        if ((clean & 2048) != 0) {
+        if ((clean & CLEAN_ENABLE_NAME_BUTTON) != 0) {
             enableNameButton = true;
         }
         ToolbarEvent resolvedCloseButtonAction = closeButtonAction;
-        if ((clean & 4096) != 0) {
+        if ((clean & CLEAN_CLOSE_BUTTON_ACTION) != 0) {
             resolvedCloseButtonAction = ToolbarEvent.None.INSTANCE;
         }
         // These checks run after the defaults are applied, so an argument replaced by its default
